Query parameters for a GET request can only be supplied as a map, so a name can appear at most once. Endpoints that accept a repeated name, such as tag=red&tag=blue, can only be reached by writing that part of the query into the URL by hand and encoding the values separately.

Let a caller add further parameters to a request, chained like addHeader, with the same name allowed any number of times. They should follow the map's entries in the order added, under the same encoding rules. Requests that add none must produce the same URL as today.

The request takes its query as a `Map<String, String>`, held in the public final field `params`. A map holds one value per key, so the type itself rules out sending a name twice. Repeating a name is an ordinary way to pass a list in a query string, and for a class whose whole job is one GET it is a real gap.

What happens today is easy to miss. A caller who puts `tag` as `red` and then `tag` as `blue/green` into the map ends up with one entry, and `buildQuery` returns `tag=blue%2Fgreen`. The first value has gone before this class sees it, and nothing fails. The way round it is to write `tag=red&tag=blue%2Fgreen` into the base URL, which leaves the caller to do the encoding that this class otherwise does for values.

The obvious alternative is to change the map's type to `Map<String, List<String>>`. I reject that because `params` is public and the constructor, `buildQuery` and `appendQuery` all take the present type, so every caller would have to change. A second constructor with the other map type does not work either: both maps erase to the same signature. Even without that clash, grouping values by name could not express an order in which names alternate.

So the map stays as it is, and the request gains a list of extra pairs filled through a chained method, `addParam`. It mirrors `addHeader`, which already returns `this`. I know that a test chains two `addHeader` calls with the same key and then `execute`, so the style is in use. The difference in meaning matters: `addHeader` replaces the earlier value for a key, while `addParam` keeps both. The comment on the new method has to say so, because the two names look alike.

The list holds `Map.Entry<String, String>` objects, built as `AbstractMap.SimpleImmutableEntry`. That is in the standard library, allows a null value, and is the same interface that the map's entry set yields. One routine can therefore write both kinds of pair, and no small pair class is needed. I keep the list private. `params` and `headers` are public, but nothing needs to reach into the list directly, and a private field leaves its form free to change.

The present `buildQuery` writes its first entry before the loop and then repeats the same statements inside it, with `&` in front. Extra pairs need exactly this formatting, and a third copy would be a poor result. I move the formatting into a private `joinPairs` that takes an `Iterable` of entries, and `buildQuery` hands it `params.entrySet()`. The signature of `buildQuery` stays, and so does its result, including the empty string for an empty map.

In `joinPairs` the separator depends on whether any text has been written yet. That is safe because every pair writes at least its `=`, so the builder is empty only before the first pair. Even an empty name with a null value leaves one character behind, and the next pair still gets its `&`. The `Iterator` import then has no use left, since the enhanced for loop does the walking.

The encoding rules carry over as they are. Keys go out unencoded, values pass through `URLEncoder.encode` with UTF-8, and a null value becomes an empty one. I consider encoding the names given to `addParam`, but then the same name could appear in two different forms depending on which way it came in. One rule for both is easier to explain, and changing the rule for the map's keys would alter URLs that callers get now.

Joining the extra pairs to the URL needs the same separator decision that `appendQuery` makes: `&` when a query is already there and the URL does not end with one, `?` when there is no query. I split that method so that the public form still takes a map, while a private `appendQueryString` takes finished query text. `execute` then applies it to the result of `appendQuery(url, params)`. When the map has produced a query, the extra pairs are joined with `&`. When the map is empty and the base URL has no query, they begin with `?`.

Take the base URL `path`, a map that yields `q` as `a b` and then `x` as null, and two added parameters, `tag` as `red` and `tag` as `blue/green`. Today the map alone gives `path?q=a+b&x=`, and there is nowhere to put the two tags. With the new lines the first step gives that same text, the list gives `tag=red&tag=blue%2Fgreen`, and the full URL is `path?q=a+b&x=&tag=red&tag=blue%2Fgreen`.

With nothing added, `joinPairs` returns an empty string for the empty list, and `appendQueryString` hands back the URL it was given. The result is then whatever `appendQuery(url, params)` returns, which is what `execute` uses now. A base URL of `path?a=1` with an empty map and `b` added as `2` becomes `path?a=1&b=2`, the same text that a map with that one entry produces.

If a name is both in the map and added, both pairs are sent, the map's first. I don't want `addParam` to override the map, because repetition is the point of it, and `params` belongs to the caller, so the request should not modify it. The order among the map's entries is still the map's own iteration order. Only the added pairs have an order fixed by the calls, so a caller who needs full control over order can pass an empty map and add everything.

Some comments need care. The one on `params` says that an empty map leaves the URL unchanged, which stops being true once a parameter has been added, so it has to speak of what the map itself contributes. The opening comment should mention the extra parameters and say that they, like headers, must be added before `execute`. The log line in `execute` prints `fullUrl`, so it shows the added pairs too, which is right because that is the URL being requested.

A test should pin down the query that a server receives: two added values under one name, both present and in call order; a name that is in the map and added as well; a null added value arriving as `name=`; and a value with a space arriving as `+`. It should also cover added parameters with an empty map, once on a base URL without a query and once on one that already has one. Direct checks on `buildQuery` and `appendQuery` for an empty map, one entry and several entries are worth having as well, since their shared formatting moves even though their results should not.

@@ -1,9 +1,10 @@
 /*
- * Performs one HTTPS GET. The query map is URL-encoded and appended to the base URL. Headers added
- * through addHeader are set on the connection, and execute returns the status code together with
- * the body decoded as UTF-8. Error statuses do not throw; their body is read from the error stream
- * instead. Headers must be added before execute, and the stream and connection are closed whether
- * or not reading succeeds.
+ * Performs one HTTPS GET. The query map is URL-encoded and appended to the base URL, followed by
+ * the parameters added through addParam, which may repeat a name. Headers added through addHeader
+ * are set on the connection, and execute returns the status code together with the body decoded as
+ * UTF-8. Error statuses do not throw; their body is read from the error stream instead. Headers
+ * and extra parameters must be added before execute, and the stream and connection are closed
+ * whether or not reading succeeds.
  */
 package net.jalvovia;
 
@@ -14,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,61 +28,59 @@
 public class HttpGetRequest {
     public final String url;
     /**
-     * An empty map leaves the URL unchanged. The entries are emitted in this map's iteration
-     * order.
+     * An empty map contributes nothing to the URL. The entries are emitted in this map's iteration
+     * order, ahead of any parameters added through addParam.
      */
     public final Map<String, String> params;
     public final Map<String, String> headers;
+    /**
+     * Parameters added through addParam, in call order. This is a list because, unlike in params,
+     * a name may occur more than once.
+     */
+    private final List<Map.Entry<String, String>> extraParams;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.extraParams = new ArrayList<>();
     }
 
     public final String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        return joinPairs(params.entrySet());
+    }
+
+    private String joinPairs(Iterable<Map.Entry<String, String>> pairs) throws UnsupportedEncodingException {
+        // With no pairs the result is an empty string, which appendQueryString treats as nothing
+        // to append.
         StringBuilder query = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        // With no entries the result is an empty string, which appendQuery treats as nothing to
-        // append.
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> entry = iterator.next();
-        // Keys are appended as they are, and only values are encoded. A null value becomes an
-        // empty value. For example, the entries q="a b" and x=null produce q=a+b&x=.
-        query.append(entry.getKey()).append("=");
-        String value = entry.getValue();
-        if (value != null) {
-            value = URLEncoder.encode(value, "UTF-8");
-        } else {
-            value = "";
-        }
-        query.append(value);
-
-        while (iterator.hasNext()) {
-            query.append("&");
-            entry = iterator.next();
-            query.append(entry.getKey()).append("=");
-            value = entry.getValue();
+        for (Map.Entry<String, String> pair : pairs) {
+            // Every pair writes at least its =, so the query is empty only before the first pair.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Keys are appended as they are, and only values are encoded. A null value becomes an
+            // empty value. For example, the pairs q="a b" and x=null produce q=a+b&x=.
+            query.append(pair.getKey()).append("=");
+            String value = pair.getValue();
             if (value != null) {
-                value = URLEncoder.encode(value, "UTF-8");
-            } else {
-                value = "";
+                query.append(URLEncoder.encode(value, "UTF-8"));
             }
-            query.append(value);
         }
         return query.toString();
     }
 
     public final String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        String query = buildQuery(params);
+        return appendQueryString(url, buildQuery(params));
+    }
+
+    private String appendQueryString(String url, String query) {
         if (query.isEmpty()) {
             return url;
         }
         // If the URL already has a query, an & separator is added unless the URL already ends with
         // one. Otherwise ? starts the query. For example, path?a=1 with b=2 becomes path?a=1&b=2,
-        // and path becomes path?b=2.
+        // and path becomes path?b=2. This also lets one query be appended after another.
         if (url.contains("?")) {
             if (!url.endsWith("&")) {
                 url += "&";
@@ -97,7 +98,8 @@
         String responseString = null;
 
         try {
-            String fullUrl = appendQuery(url, params);
+            // The map's entries come first, then the added parameters in call order.
+            String fullUrl = appendQueryString(appendQuery(url, params), joinPairs(extraParams));
             Logger.getInstance().info("GET Request URL: " + fullUrl);
 
             URL requestUrl = new URL(fullUrl);
@@ -156,4 +158,14 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Adds a query parameter after the entries of params. Unlike addHeader, a later call with the
+     * same key does not replace the earlier value: both are sent, in call order. A key that is
+     * also in params is sent for each. Keys and values follow the same encoding rules as params.
+     */
+    public HttpGetRequest addParam(String key, String value) {
+        extraParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+        return this;
+    }
 }
